The menu on a sent bot message only offers Edit and Delete, so the only way to reuse a message's text elsewhere is to open the edit screen. Users want a Copy choice that puts the message text on the clipboard without changing the message or the list.

Tapping the message text opens a popup inflated from R.menu.edit. The click handler compares the item title with the literals "Edit" and "Delete", and any other title just closes the menu. Edit starts Msgchanges for a result with request code 11, and Delete touches the Tbl table and the adapter. Neither gives the user the text itself. Copying a message means going through a screen built for changing it, with the risk of saving an unintended change.

I add the item in code with popupMenu.getMenu().add("Copy") right after the inflate call, instead of changing the menu resource. The handler already matches on title strings, so a "Copy" branch fits the same dispatch. The menu resource probably belongs to other screens as well, which makes adding it in code the safer choice. For the action I use ClipboardManager from adapter.outer.getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText with the label "message" and item.text. adapter.outer is already passed as a Context to PopupMenu and Intent, so it is an Activity and has getSystemService. The two imports come from android.content, next to Context.

Copy goes first in the if chain, so Edit becomes an else-if and Delete stays where it is. The comment above the chain says the branches match Edit and Delete, so I update it to name Copy as well. getSystemService can in principle return null, so I guard the cast result and do nothing in that case. Because the item is added after inflating, it appears after the inflated items. Copy never reads getAdapterPosition and never opens Chatrobot.db, so it cannot disturb the alignment between the list and table rows that Delete depends on.

Take a message whose text is "hello". Today the menu shows Edit and Delete, and getting "hello" out requires opening Msgchanges. With the change, the menu also shows Copy. Choosing it puts "hello" on the clipboard, starts no activity, deletes no row and leaves the adapter unchanged. A test should check that Copy sets the primary clip text to item.text and that Edit and Delete still behave as before.

@@ -7,6 +7,8 @@
  */
 package app.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -36,12 +38,21 @@
     public void onClick(View view) {
         PopupMenu popupMenu = new PopupMenu(this.adapter.outer, this.holder.messageText);
         popupMenu.getMenuInflater().inflate(R.menu.edit, popupMenu.getMenu());
+        // Copy is added here so the message text can be taken without opening Msgchanges.
+        popupMenu.getMenu().add("Copy");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // The branches match the literal titles Edit and Delete; any other item just
-                // closes the menu.
-                if (menuItem.getTitle().equals("Edit")) {
+                // The branches match the literal titles Copy, Edit and Delete; any other item
+                // just closes the menu.
+                if (menuItem.getTitle().equals("Copy")) {
+                    // Only the clipboard changes; the list, the table and the adapter stay as
+                    // they are.
+                    ClipboardManager clipboard = (ClipboardManager) BotMessageMenuListener.this.adapter.outer.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("message", BotMessageMenuListener.this.item.text));
+                    }
+                } else if (menuItem.getTitle().equals("Edit")) {
                     Intent intent = new Intent(BotMessageMenuListener.this.adapter.outer, Msgchanges.class);
                     intent.putExtra("EnterName", BotMessageMenuListener.this.item.text);
                     intent.putExtra("iD", BotMessageMenuListener.this.holder.getAdapterPosition());
